Hint bubbles always draw their text in fixed colours: pure white for the logged-in user's own hints and pure black for everyone else's. This covers the body, the links inside it, the timestamp and the quoted text. An app that uses a different bubble background cannot make hints readable or on-brand without changing the SDK itself.

Host apps should be able to choose these colours per holder, separately for own and others' hints, with separate values for body, links and the secondary text (timestamp and quote). Apps that set nothing must see exactly today's white and black.

Today renderMessage sets the body TextView to `Color.BLACK` before anything else. Once it knows whether the message comes from the logged-in user, it branches on `fromMe`. Own messages get white links, a white body, a white timestamp and a white quote. Other messages get black links, a black timestamp and a black quote, and the body keeps the black set at the start. The colours are literals inside the method, so nothing outside the holder can affect them.

That is the gap. The holder draws on a background wrapper whose look depends on the host app's theme, but the text on top of it is hardwired. An app that gives its own bubbles a light tint would get white text on a light background. An app that wants links to stand out from the body cannot do that either, because body and link always share one colour. The only way to change this now is to fork the view holder.

I want the holder to keep six colour fields, three for own hints and three for other hints: body text, link text, and a secondary colour used for both the timestamp and the quoted text. Their defaults are exactly the literals used today. Own hints default to white for all three and other hints to black for all three. An app that never touches the new option therefore renders pixel for pixel as before.

Two public setters fill them, one for the own-message side and one for the other side. Each takes the three colours as plain ints, the same type `setTextColor` and `setLinkTextColor` take. The holder is built by the chat adapter through `new HintViewHolder(convertView)`, and that constructor stays as it is. The adapter, or whatever configures it later, can call the setters right after construction. I keep the constructor untouched rather than adding colour parameters to it, so that existing construction compiles unchanged and needs no overload.

I group the timestamp and the quote under one secondary colour instead of giving each its own. The present code already treats them as a pair. They always get the same colour, and they get the same 0.8 alpha just before the branch. Splitting them would add knobs with no visible use. Body and link, by contrast, are split on purpose, because a distinct link colour is the most likely reason to customise at all.

I also thought about reading the colours from theme attributes on the activity instead of setters. That would tie the SDK to attribute names that host themes would have to declare. It would also resolve colours on every bind. Plain setters on the holder are simpler, and they match how the holder already exposes `addQuoteClickListener` as a public hook that the host wires up.

Inside renderMessage the first line changes from black to the other-message text colour. The ordering matters because of the single try block. If `fromHtml`, `getFrom_user_id()` or `getLoginUser()` throws, the catch swallows it, and the body keeps whatever was set before the failure. Today that is black. Keeping the "other" body colour in that early slot preserves the same fallback when nothing is customised. The comment above the image getter talks about black being set first and white being applied later. It would become false, so I reword it in terms of the two configurable colours.

In the branch, the own side sets link, body, timestamp and quote from the three own fields. The other side sets link, timestamp and quote from the other fields. I now also set the body explicitly from `otherTextColor` there. It is redundant with the first line, but it makes the two branches symmetric and means the body colour no longer depends on an assignment made several statements earlier. The comment above the branch is rewritten to describe the fields instead of white and black. The class header also gains a sentence saying the colours can be changed per holder.

Edge cases come next. The setters only store values, so a colour change takes effect on the next renderMessage call, not on text already drawn. The javadoc says so, and a host that changes colours at runtime has to trigger a rebind. Fully transparent colours are accepted as given; that is the caller's choice, and validating them would be guesswork. The alpha of 0.8 on the timestamp and quote is applied to the view, not to the colour, so it still dims the secondary colour on top of whatever alpha the caller's int carries. The assistant title and its server-sent colour are left alone, because that colour comes from the message data and is not part of the bubble text theme. The action buttons keep their own styles too.

Holder recycling is worth checking. The branch always sets every colour it touches on each bind, whichever side it takes. So a recycled holder that showed an own hint before and now shows another user's hint gets all four colours reset from the other fields. The same was true with the literals, and it stays true.

With the defaults, take an own message with body "Hi <a href=…>link</a>". The present code gives a white body, white link, white timestamp and white quote. The new code reads ownTextColor, ownLinkColor and ownSecondaryTextColor, all `Color.WHITE`, and gives the same result. Now suppose the host calls `setOwnMessageColors(Color.BLACK, Color.BLUE, Color.DKGRAY)`. The same message then gets a black body, a blue link, and a dark grey timestamp and quote, each of those two still at 0.8 alpha. A message from someone else on that holder is unaffected and stays black everywhere, because only the own-side fields changed.

A test should pin down several things. A freshly constructed holder renders own hints white and other hints black in all four places. After each setter, the matching side uses the three given colours for body, link and secondary text, and the other side is unchanged. Rebinding one holder from an own hint to an other hint resets every colour to the other side's values. A test could also check that a failing `fromHtml` still leaves the body in the other-message colour, since that is the documented fallback.

@@ -4,7 +4,9 @@
  * and a "visible to me" marker. renderMessage runs the base rendering, then fills each part in
  * order inside one try block. If any step throws, the exception is printed and the parts after it
  * keep whatever the previous bind left. Action buttons call CommandExecutor, whose callback can
- * disable the tapped button or every button in actionButtons.
+ * disable the tapped button or every button in actionButtons. The colours of the body, its links
+ * and the secondary text (timestamp and quote) can be set per holder, separately for the user's
+ * own hints and for everyone else's; they default to white and black.
  */
 package io.eldadex.flowsdk.viewholders;
 
@@ -65,6 +67,14 @@
     private WebView webView;
     private TextView title;
     private ViewGroup visibleMessage;
+    // Colours for the user's own hints and for everyone else's. The defaults match the fixed
+    // white and black the holder has always used.
+    private int ownTextColor = Color.WHITE;
+    private int ownLinkColor = Color.WHITE;
+    private int ownSecondaryTextColor = Color.WHITE;
+    private int otherTextColor = Color.BLACK;
+    private int otherLinkColor = Color.BLACK;
+    private int otherSecondaryTextColor = Color.BLACK;
 
     public HintViewHolder(View view) {
         super(view);
@@ -88,6 +98,28 @@
 
     }
 
+    /**
+     * Sets the colours used for hints sent by the logged-in user. The body uses textColor, links
+     * inside it use linkColor, and the timestamp and the quoted text use secondaryTextColor. The
+     * new colours apply from the next renderMessage call.
+     */
+    public void setOwnMessageColors(int textColor, int linkColor, int secondaryTextColor) {
+        ownTextColor = textColor;
+        ownLinkColor = linkColor;
+        ownSecondaryTextColor = secondaryTextColor;
+    }
+
+    /**
+     * Sets the colours used for hints sent by other users. The body uses textColor, links inside
+     * it use linkColor, and the timestamp and the quoted text use secondaryTextColor. The new
+     * colours apply from the next renderMessage call.
+     */
+    public void setOtherMessageColors(int textColor, int linkColor, int secondaryTextColor) {
+        otherTextColor = textColor;
+        otherLinkColor = linkColor;
+        otherSecondaryTextColor = secondaryTextColor;
+    }
+
     @Override
     public void addQuoteClickListener(View.OnClickListener listener) {
         if (quotedLayout != null) {
@@ -102,10 +134,11 @@
     public void renderMessage(final Message message, final AppCompatActivity activity, boolean isSelected) {
         super.renderMessage(message, activity, isSelected);
         try {
-            this.message.setTextColor(Color.BLACK);
-            // The body text is set to black first and turned white below only for the user's own
-            // messages. The image getter receives both the activity and the target TextView and
-            // resolves the body's img tags during fromHtml.
+            this.message.setTextColor(otherTextColor);
+            // The body text gets the colour for other users' hints first and switches to the
+            // own-hint colour below only for the user's own messages. The image getter receives
+            // both the activity and the target TextView and resolves the body's img tags during
+            // fromHtml.
             HtmlImageGetter imageGetter = new HtmlImageGetter(activity, this.message);
             Spanned messageText;
             messageText = HtmlCompat.fromHtml(message.getBody(), HtmlCompat.FROM_HTML_MODE_COMPACT, imageGetter, null);
@@ -115,17 +148,19 @@
             timestamp.setAlpha(0.8f);
             quotedMessage.setAlpha(0.8f);
 
-            // For own messages, links, body, timestamp and quote are all white. For others, links,
-            // timestamp and quote are black, and the body keeps the black set above.
+            // Own messages take the own-hint colours and others take the other-hint colours: the
+            // body uses the text colour, links the link colour, and the timestamp and quote share
+            // the secondary colour. By default own hints are all white and others all black.
             if (fromMe) {
-                this.message.setLinkTextColor(Color.WHITE);
-                this.message.setTextColor(Color.WHITE);
-                this.timestamp.setTextColor(Color.WHITE);
-                this.quotedMessage.setTextColor(Color.WHITE);
-            } else {
-                this.message.setLinkTextColor(Color.BLACK);
-                this.timestamp.setTextColor(Color.BLACK);
-                this.quotedMessage.setTextColor(Color.BLACK);
+                this.message.setLinkTextColor(ownLinkColor);
+                this.message.setTextColor(ownTextColor);
+                this.timestamp.setTextColor(ownSecondaryTextColor);
+                this.quotedMessage.setTextColor(ownSecondaryTextColor);
+            } else {
+                this.message.setLinkTextColor(otherLinkColor);
+                this.message.setTextColor(otherTextColor);
+                this.timestamp.setTextColor(otherSecondaryTextColor);
+                this.quotedMessage.setTextColor(otherSecondaryTextColor);
             }
 
             // The quote block shows when either a quoted message id or a quoted file id is
